The list rows and the battle dialog each spell out the progress keys and the "is this count nonzero" test on their own. The rows build the keys from each entry's number. The dialog's tally builds them from a loop index and works only because numbers happen to equal array positions. If one side changes its keys or its test, the rows and the tally can disagree without any warning. Please give each entry one shared way to answer "has it appeared" and "has it been defeated", and have both places use it. Behaviour for the current table must stay the same.

Two parts of the screen answer the same question about an entry: has it appeared, and has it been defeated. In onBindViewHolder the adapter reads prefs.getInt("q_poke_appeared_" + entry.number, 0) into a local and compares it with 0. A few lines later it repeats the pattern inline with "q_poke_defeated_" + entry.number. BattleDialog.onDismiss does the same work again over settings, but inside a counting loop. It builds the keys as "q_poke_appeared_" + i and "q_poke_defeated_" + i, with i running from 0 to totalCount - 1, and checks each value against 0 to bump appearedCount and defeatedCount.

That gives four copies of two key prefixes and two slightly different shapes of the zero test. The adapter uses == 0, the dialog uses != 0, and both use a default of 0. The bigger weakness is that the dialog keys off the loop index rather than the entry. The comment above the loop admits this: the index matches entry numbers only because the table keeps number equal to position. The javadoc on pokemonEntries repeats the warning. So the rows and the achievement tally follow two different rules that agree only by convention.

I want each PokemonEntry to answer for itself. I'll add two package-private methods, hasAppeared(SharedPreferences) and isDefeated(SharedPreferences). Each reads its key from the entry's own number and returns whether the stored count is nonzero. The two prefixes become constants inside PokemonEntry, so the key shape is written once. The adapter and the dialog then call the same methods. The dialog loop becomes a for-each over pokemonEntries, so it uses each entry's number instead of an index.

The code suggests another option: a static helper on the activity that takes prefs and a number. I prefer methods on the entry. The number already lives there, and a caller can then never pass a number that belongs to some other entry, which is the exact mismatch I want to remove. I'll also leave the timesAppeared and timesDefeated fields alone. Filling them would turn a tidy-up into a caching change, and other code may expect them as they are.

I also considered keeping the index loop and only swapping in the helpers. That would leave the positional assumption in the one place that decides the achievement. Iterating the array directly costs nothing. totalCount stays as the comparison target. It is captured from pokemonEntries.length when the dialog is constructed, and the array is never reassigned, so the loop still covers exactly totalCount entries.

The dialog's settings is probably a SharedPreferences, since the existing code calls getInt, getBoolean and edit on it. Passing it to the new methods should therefore compile unchanged. That still has to be checked against the dialog's base class, which is written in Kotlin. Judging by how the current Java code uses settings, the field is reachable from here.

Here is one example. Take entry 7 with 3 stored under "q_poke_appeared_7" and nothing under "q_poke_defeated_7". Today the row reads appeared as 3, so it reveals the name and dex text. The defeated read gives 0, so it shows the new marker. The dialog, at i equal to 7, counts the entry as appeared and not defeated. With the change, hasAppeared returns true, so the row reveals the name, and isDefeated returns false, so it shows the new marker. The dialog's for-each reaches the same entry with number 7 and adds one to appearedCount only. All results are identical.

A second example shows what the change guards against. Suppose a future edit puts an entry numbered 40 at index 5. Today that row reads the keys ending in 40, while the tally at i equal to 5 reads the keys ending in 5. The two would disagree, and the master achievement could fire or fail to fire on the wrong data. After the change, both paths read the keys ending in 40 for that entry.

The edge cases stay as they are. A missing key still reads as 0 and counts as not appeared or not defeated. Any nonzero value, including a negative one, counts as appeared or defeated, because the new test is != 0, exactly the dialog's current test and the negation of the adapter's == 0. The stored key strings do not change: the prefixes keep the same text, and the number is still appended with string concatenation. Saved progress therefore reads as it did before, and the achieve_p flag, the toast and the log lines are untouched.

Several comments need to follow the code. The comment above the dialog loop that explains the loop index becomes false. It will instead say that each entry reads its own keys, and it keeps the note that any nonzero count counts once. The pokemonEntries javadoc also blames BattleDialog's index for the numbering constraint. That part goes, but PokemonItemClickListener still indexes the array by adapter position, so the constraint that numbers match positions stays for that reason. The PokemonEntry class javadoc gets a sentence saying that it now reads its own progress. The defeated-marker comment picks up the missing-key case for accuracy.

Nothing that other code relies on changes name or visibility. The fields, the public setters, the static pokemonEntries array, PokemonAdapter and its view holder, and BattleDialog keep their current shape. The iteration over pokemonEntries and the writes to entry.cost by entry.number still compile and behave as before. The new members are package-private, so PokemonItemClickListener could adopt them later, but it does not have to now.

For tests, I'd pin down the key shape and the zero rule on a single entry. With an in-memory SharedPreferences, a missing key and an explicit 0 should both make hasAppeared and isDefeated return false. A value of 1 should make them return true, and the keys read should be exactly "q_poke_appeared_" and "q_poke_defeated_" followed by the entry number. A second check should store defeated counts for every entry's number, dismiss the dialog, and assert that defeatedCount equals totalCount. That proves the tally still covers the whole table through the entries rather than through indexes.

@@ -74,9 +74,10 @@
         return super.findViewById(id);
     }
     /**
-     * Each entry's number equals its array index, 0 through 41 for 42 entries. BattleDialog builds
-     * keys from the loop index, and PokemonItemClickListener indexes this array by adapter
-     * position, so adding or reordering entries without matching numbers would mix up counts.
+     * Each entry's number equals its array index, 0 through 41 for 42 entries. Progress keys come
+     * from each entry's own number, in the list rows and in BattleDialog alike, but
+     * PokemonItemClickListener still indexes this array by adapter position, so numbers should
+     * keep matching positions when entries are added or reordered.
      * Setter order inside a chain does not matter, as each setter assigns one field.
      */
     static PokemonEntry pokemonEntries[] = new PokemonEntry [] {
@@ -381,7 +382,8 @@
     /**
      * Holds static data set through chained setters, plus name and dexText, which stay null until
      * onBindViewHolder fills them for an entry that has appeared; as entries live in a static
-     * array, filled values persist for the process.
+     * array, filled values persist for the process. It also reads its own progress from
+     * SharedPreferences, so every reader builds the keys from the entry number the same way.
      */
     public static class PokemonEntry {
         int number;
@@ -434,6 +436,29 @@
         PokemonEntry setDexRes(int dexRes) {
             this.dexRes = dexRes;
             return this;
+        }
+
+        /**
+         * Prefixes of the SharedPreferences keys that hold this entry's progress; the entry number
+         * completes each key, for example "q_poke_appeared_7".
+         */
+        static final String APPEARED_KEY_PREFIX = "q_poke_appeared_";
+        static final String DEFEATED_KEY_PREFIX = "q_poke_defeated_";
+
+        /**
+         * Whether the stored appeared count for this entry's number is nonzero; a missing key
+         * reads as 0, so a never-seen entry has not appeared.
+         */
+        boolean hasAppeared(SharedPreferences prefs) {
+            return prefs.getInt(APPEARED_KEY_PREFIX + number, 0) != 0;
+        }
+
+        /**
+         * Whether the stored defeated count for this entry's number is nonzero; a missing key
+         * reads as 0.
+         */
+        boolean isDefeated(SharedPreferences prefs) {
+            return prefs.getInt(DEFEATED_KEY_PREFIX + number, 0) != 0;
         }
     }
 
@@ -473,8 +498,7 @@
             holder.numberText.setText(number);
             // Read on every bind, so progress saved elsewhere shows after the next rebind, such as
             // the notifyDataSetChanged in BattleDialog.onDismiss.
-            int appeared = prefs.getInt("q_poke_appeared_" + entry.number, 0);
-            if (appeared == 0) {
+            if (!entry.hasAppeared(prefs)) {
                 // Unrevealed entries show a dash line and leave name and dexText as they were, so
                 // a never-seen entry stays null for the dialog and long-press checks.
                 holder.nameText.setText("\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013");
@@ -487,9 +511,9 @@
                 entry.dexText = String.format("%s", getString(entry.dexRes));
             }
             // marker image for undefeated / defeated entries
-            if (prefs.getInt("q_poke_defeated_" + entry.number, 0) == 0) {
-                // A zero defeated count picks the new marker; any other value picks the defeated
-                // one.
+            if (!entry.isDefeated(prefs)) {
+                // A zero or missing defeated count picks the new marker; any other value picks the
+                // defeated one.
                 holder.thumbImage.setImageResource(R.drawable.q_poke_marker_new);
             } else {
                 holder.thumbImage.setImageResource(R.drawable.q_poke_marker_defeated);
@@ -546,22 +570,17 @@
             // Refreshes the list first, so rows reflect counts written during the battle.
             super.onDismiss(dialog);
             adapter.notifyDataSetChanged();
-            int appeared;
             // Both counts reset on each dismissal, so repeated battles recount instead of
             // accumulating.
             appearedCount = 0;
             defeatedCount = 0;
-            int defeated;
-            // Keys use the loop index i, which matches entry numbers only because the table keeps
-            // number equal to position. Any nonzero count counts once, so 5 appearances and 1
-            // appearance weigh the same.
-            for (int i = 0; i < totalCount; i++) {
-                appeared = settings.getInt("q_poke_appeared_" + i, 0);
-                if (appeared != 0) {
+            // Each entry reads its own keys from its number, the same way the list rows do. Any
+            // nonzero count counts once, so 5 appearances and 1 appearance weigh the same.
+            for (PokemonEntry entry : pokemonEntries) {
+                if (entry.hasAppeared(settings)) {
                     appearedCount++;
                 }
-                defeated = settings.getInt("q_poke_defeated_" + i, 0);
-                if (defeated != 0) {
+                if (entry.isDefeated(settings)) {
                     defeatedCount++;
                 }
             }
